When a work segment is recorded, the caller only learns that the attempt is over. The finish callback takes no arguments and runs in the same way whether the segment was stored, was skipped for being under five minutes, had no session behind it, or failed with an exception. The app therefore cannot tell the user that time was not kept, or how much longer to work. Callers should be able to ask for the outcome, with the saved row's id or the time still missing where that applies. Existing recordWork calls must behave exactly as before.

The gap is in what recordWork hands back. Its finishCallback has the type (() -> Unit)?, so it carries a single fact, which is that the attempt is over. At least four different things can have happened by then: the segment was stored, it was too short, there was no bean, or something threw. I want a caller to be able to distinguish them.

The information exists inside this class, but it is dropped at each step. saveWorkHistory returns Unit, so its caller cannot know whether the condition backlogDuration >= MIN_SAVE_MS || forceSave was true. innerRecordWork catches Throwable, prints the stack trace and then invokes the callback as if nothing had gone wrong. The null branch in recordWork invokes the same callback too. All these paths end in an identical call with no argument.

Take a bean whose backlog duration is 240000 ms, with forceSave left at false. MIN_SAVE_MS is 5 * 60 * 1000, which is 300000, so the condition is false, nothing is written, and finishCallback runs. Now take a bean with 360000 ms. The condition is true, the segment is saved, and finishCallback runs in exactly the same way. A screen that wants to say "saved" or "one more minute needed" has nothing to base the message on.

With the new lines, a caller that asks for the outcome receives RecordResult.TooShort(240000) in the first case, and its remaining property is 300000 - 240000, so 60000 ms. In the second case it receives RecordResult.Saved with the id of the history row, the backlog id and a duration of 360000. If the first segment is recorded with forceSave set to true, the condition holds and the result is Saved with a duration of 240000.

I considered giving recordWork itself another parameter. Placed after finishCallback, it would take over the trailing lambda position, so a call that passes its callback that way would bind to the wrong parameter. Placed before finishCallback, it would shift any call that passes the callback as the third positional argument. Changing the type of finishCallback is no better, because a () -> Unit value that a caller holds in a variable would no longer be accepted. A separate function, recordWorkWithResult, avoids all three problems and leaves the signature of recordWork alone.

I also considered a result listener on the constructor. TimekeepingService builds the controller with a trailing lambda for getBacklog, so a new constructor parameter would have to be placed with care. More importantly, a listener shared by the whole controller could not easily tell which call a result belongs to, since the work runs on a pool. A callback per call keeps the question and the answer together.

For the shape of the result, a Boolean would merge too short, no session and failed into one false, and those need different messages. An enum would separate them but could not carry the row id, the duration or the exception. A sealed class does both, and a when expression over it is checked for completeness by the compiler. I nest it in the controller because its cases describe only what this class does, and because MIN_SAVE_MS is then directly in scope for remaining.

There should be one path through the code, not two. recordWork therefore delegates to recordWorkWithResult and passes a lambda that ignores the result and calls finishCallback?.invoke(). With a null bean, the result callback runs synchronously on the caller's thread, and so finishCallback still does as well. With a bean, both run on the pool after the attempt. Omitting finishCallback is still harmless, because of the safe call.

The exception handling keeps its reach. The try block still covers the backlog lookup and the save, and the stack trace is still printed. The callback stays outside the try, so an exception thrown by the caller's own callback is not caught and reported as a failed save, nor does it cause a second invocation. The only addition is that the catch branch yields RecordResult.Failed with the exception. I declare the type of the local variable as RecordResult, so that the two branches of the try expression do not depend on inference.

Failed needs a careful description. The calls to changeWorkHistoryId and resetBacklogTime come after the successful save, so an exception from one of them would arrive when the data is already in the database. A failure in the middle of the save could probably also leave only part of it written. The KDoc therefore says that Failed does not promise an unchanged database. A caller that blindly retried after Failed could store the same time twice, and I would rather state that than let the name suggest otherwise.

TooShort is the opposite case and can be stated firmly. When the condition is false, the bean is left untouched, as the existing comment says, so the same time can still be saved by a later call. remaining is always positive in this case, because TooShort is only returned when the duration is below MIN_SAVE_MS. At exactly 300000 ms the comparison is >=, so the segment is saved and the result is Saved.

In saveWorkHistory, I return Saved as the last statement inside the existing if, and TooShort after it. Inverting the condition into an early return would also work, but it would reindent the whole save block for no change in behaviour. Returning Saved only after resetBacklogTime means that a caller who receives it knows that the shared bean, if there is one, has already been reset. The duration in the result is the backlogDuration parameter, which was read before that reset, so it is not zeroed along with the bean.

Three existing comments need attention. The one that says failures are only printed stops being true, so it has to mention the result. The one on the length check should name TooShort, and the class header should say which function reports the outcome. The KDoc of recordWorkWithResult also has to state the threading, because a caller who updates a view from the callback must switch to the main thread, except in the null bean case, where it runs on the calling thread.

A test should pin down each outcome: a null bean gives NoSession before the call returns, 240000 ms without force gives TooShort with remaining equal to 60000, 300000 ms gives Saved, and 240000 ms with force gives Saved. A getBacklog lambda that throws should give Failed with that same exception, and the callback should run exactly once. For recordWork, it is enough to check that finishCallback runs once in each of these situations. The saving cases probably need an instrumented or Robolectric test with a real database, whereas the null bean case should run as a plain unit test.

@@ -4,7 +4,8 @@
  * the segment is long enough or saving is forced. The last saved WorkHistory stays in
  * workHistoryCache, so later saves reuse and extend that row instead of inserting a new one. After
  * a save, the shared TimekeepingBean instance receives the row id and has its backlog time reset,
- * so the next segment starts from zero.
+ * so the next segment starts from zero. recordWork only signals that the attempt is over, while
+ * recordWorkWithResult also tells what became of the segment.
  */
 package com.norveza.lazycat.service
 
@@ -43,6 +44,46 @@
     private var workHistoryCache: WorkHistory? = null
 
 
+    /**
+     * 一次计时记录的结果
+     */
+    sealed class RecordResult {
+
+        /**
+         * The segment is stored and the shared bean, if there is one, has been reset.
+         * @param workHistoryId 计时历史id
+         * @param backlogId 代办id, -1 when the segment has no linked backlog
+         * @param duration 本段时长, in milliseconds
+         */
+        data class Saved(
+            val workHistoryId: Long,
+            val backlogId: Long,
+            val duration: Long
+        ) : RecordResult()
+
+        /**
+         * The segment is shorter than MIN_SAVE_MS and saving was not forced. Nothing is written and
+         * the bean is left untouched, so a later call can still save the same time.
+         * @param duration 本段时长, in milliseconds
+         */
+        data class TooShort(val duration: Long) : RecordResult() {
+            // Time the segment still needs before it is saved without force.
+            val remaining: Long
+                get() = MIN_SAVE_MS - duration
+        }
+
+        /**
+         * There was no TimekeepingBean to record.
+         */
+        object NoSession : RecordResult()
+
+        /**
+         * An exception ended the attempt. It may have come after something was already written, so
+         * this does not promise that the database is unchanged.
+         */
+        data class Failed(val error: Throwable) : RecordResult()
+    }
+
     companion object {
         // 历史记录存储时的最小时长
         const val MIN_SAVE_MS = 5 * 60 * 1000L
@@ -54,24 +95,38 @@
         forceSave: Boolean = false,
         finishCallback: (() -> Unit)? = null
     ) {
+        recordWorkWithResult(timekeepingBean, forceSave) { finishCallback?.invoke() }
+    }
+
+    /**
+     * 计时记录, 并返回结果
+     * @param timekeepingBean 计时数据, null gives RecordResult.NoSession
+     * @param forceSave save the segment even if it is shorter than MIN_SAVE_MS
+     * @param resultCallback runs once per call, on a pool thread unless timekeepingBean is null
+     */
+    fun recordWorkWithResult(
+        timekeepingBean: TimekeepingBean?,
+        forceSave: Boolean = false,
+        resultCallback: (result: RecordResult) -> Unit
+    ) {
         // With no bean, the callback still runs, synchronously on the caller's thread.
         if (timekeepingBean == null) {
-            finishCallback?.invoke()
+            resultCallback(RecordResult.NoSession)
             return
         }
         AppThreadPool.executeOnFixThreadPool {
-            innerRecordWork(timekeepingBean, forceSave, finishCallback)
+            innerRecordWork(timekeepingBean, forceSave, resultCallback)
         }
     }
 
     private fun innerRecordWork(
         timeBean: TimekeepingBean,
         forceSave: Boolean,
-        finishCallback: (() -> Unit)? = null
+        resultCallback: (result: RecordResult) -> Unit
     ) {
-        // Failures are only printed. The callback below runs either way, so a caller waiting on it
-        // is not left hanging.
-        try {
+        // Failures are printed and passed on as a result. The callback below runs either way, so a
+        // caller waiting on it is not left hanging.
+        val result: RecordResult = try {
             // -1 marks a segment with no linked backlog.
             val backlogId = (getBacklog(timeBean))?.id ?: -1L
             val backlogStartTime = timeBean.getBacklogStartTime()
@@ -79,8 +134,9 @@
             saveWorkHistory(timeBean, backlogId, backlogStartTime, backlogDuration, forceSave)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        finishCallback?.invoke()
+            RecordResult.Failed(e)
+        }
+        resultCallback(result)
     }
 
     private fun saveWorkHistory(
@@ -89,7 +145,7 @@
         backlogStartTime: Long,
         backlogDuration: Long,
         forceSave: Boolean
-    ) {
+    ): RecordResult {
         val now = System.currentTimeMillis()
         val todayConcatInt = TimeUtil.getTodayConcatInt()
         if (AppUtils.isAppDebug()) {
@@ -104,7 +160,7 @@
         }
         // A 4-minute segment (240000 ms) is below MIN_SAVE_MS (5 × 60 × 1000 = 300000), so it is
         // skipped unless forceSave is true. In that case nothing is written and the bean is left
-        // untouched.
+        // untouched, and the result is TooShort.
         if (backlogDuration >= MIN_SAVE_MS || forceSave) {
             val workHistory0 =
                 WorkHistory(timeBean.getTimekeepingType(), todayConcatInt, timeBean.firstStartTime, now)
@@ -138,7 +194,14 @@
             // run only after a successful save.
             TimekeepingBean.getInstance()?.changeWorkHistoryId(workHistory.id)
             TimekeepingBean.getInstance()?.resetBacklogTime()
-        }
+
+            return RecordResult.Saved(
+                workHistoryId = workHistory.id,
+                backlogId = backlogId,
+                duration = backlogDuration
+            )
+        }
+        return RecordResult.TooShort(backlogDuration)
     }
 
     /**
